After picking a language on the language screen, the entries still carry the check state they had when the list was built. The previously checked language stays marked and the newly chosen one does not. While the same list is still on screen, tapping the original language again is silently ignored, so the user cannot switch back. Tapping the language just chosen repeats the whole save-and-dialog flow. The check state of the listed entries should follow the selection, so that exactly the chosen entry counts as current from then on.

Today `getLanguages` builds four fresh `Language` objects, marks the one matching `AppCache.INSTANCE.getAppLocale()` through `setCheck(true)`, and hands them back in a new list. The presenter keeps no reference to that list. The fragment iterates the result once and wires each button's click listener to the very `Language` instance it received, so those instances live as long as the buttons do.

`onLanguageSelected` guards on `language.isCheck()`. When the flag is false it updates the cache, persists the locale, updates `ModuleMessParser` and then refreshes the view, possibly after the business-entity dialog. It never touches any check flag, neither on the chosen entry nor on the one that was checked before. The guard therefore keeps answering from a snapshot taken when the list was built, not from the current state.

Take a concrete case. The cached locale is English, so `getLanguages` returns English with check true and the other three with check false. The user taps simplified Chinese. Its flag is false, so the cache becomes simplified Chinese and the view is told the language changed. If the same buttons are still in use, English still reports check true. Tapping English hits the guard, and the method returns without saving anything, even though English is not the cached locale any more. Tapping simplified Chinese again passes the guard, because its flag is still false. It rewrites the same locale, and if the user has business entities it shows the selection dialog a second time.

The fix should make the presenter keep the flags in step with what it writes to the cache. To do that it needs to know which entries it handed out, so I want a private field holding the list that the last `getLanguages` call built. `getLanguages` fills that field in the same order as today, system, English, simplified Chinese, then traditional Chinese. The local list it returns today disappears, which also removes a name that would otherwise shadow the field. The method still returns a new `ArrayList` as before, but as a copy of the field, so a caller that reorders or trims its copy cannot disturb the presenter's bookkeeping. Because the copy holds the same `Language` instances, a flag set through the field is exactly what the fragment's click listeners see.

A small private helper then moves the mark. It clears the flag on every entry of the stored list except the selected one and sets it on the selected one. It also sets the flag on the passed entry explicitly, in case that entry came from an earlier `getLanguages` call and is not in the current list. The comparison is by identity, not by locale. Identity is what the click listeners hold, and it sidesteps any question of how `LocaleUtils.isSameLocale` treats the default `AppLocale` of the system entry compared with a concrete locale.

I call the helper in `onLanguageSelected` right after the cache, the stored copy and the parser are updated, before the business-entity branch. That keeps the existing rule that all state changes happen before any dialog appears. Whether the dialog later emits or errors, the flags already match the cache, just as the cache and parser do now. The comment above that block lists what is updated there, so it has to name the check marks too. The header comment of the class has to say the same, since it describes what `onLanguageSelected` does.

An alternative the code suggests is to drop `isCheck()` from the guard and compare the tapped entry's `AppLocale` with the cached one through `LocaleUtils.isSameLocale`. That would fix the guard, but the flags themselves would stay stale for anything else that reads them, such as the view drawing a check mark. It would also rely on `isSameLocale` distinguishing the system entry from a concrete locale, which I would still have to check. Keeping the flags correct addresses the cause rather than working around it in one reader. Rebuilding the list inside `onLanguageSelected` is no answer either, because the fragment's buttons keep the old instances.

Edge cases. A null language still returns at once, since the helper runs only after the guard. Selecting the already-checked entry still does nothing at all, so the helper does not run and no flag moves. If `getLanguages` has never been called, the stored list is empty and only the passed entry gets its flag set, which is harmless. Calling `getLanguages` again rebuilds the field from the cache, so it always starts from the real current locale. The check order in `getLanguages` and the returned order stay exactly as they are.

Under the new lines, the same example runs like this. Starting from English, tapping simplified Chinese updates the cache and leaves simplified Chinese with check true and English with check false. Tapping English now passes the guard and switches back, moving the mark to English. Tapping simplified Chinese a second time in a row returns at the guard without saving or showing the dialog again.

A test should build the list with the cache on English, select simplified Chinese, and assert that exactly that entry reports `isCheck()` true among the instances returned earlier. It should then select English on the old English instance and assert that the cache ends up on English. A further case should select the already-checked entry and verify that neither the cache nor the view is touched.

@@ -1,7 +1,8 @@
 /*
  * Presents the four language choices and applies the chosen one. getLanguages builds a fixed list
  * and marks the entry matching the cached app locale. onLanguageSelected writes the new locale to
- * the in-memory cache, persists it and updates the message parser's locale. It then tells the view
+ * the in-memory cache, persists it, updates the message parser's locale and moves the check mark
+ * to the chosen entry of the last built list. It then tells the view
  * the language changed, first showing a business-entity dialog when the current user has any
  * entities.
  */
@@ -26,6 +27,11 @@
      * Used to read string resources and to persist the locale.
      */
     public Context context;
+    /**
+     * The entries handed out by the last getLanguages call; their check flags are kept in step
+     * with the cached locale when a language is selected.
+     */
+    private final List<Language> languages = new ArrayList<>();
 
     public LanguagePresenter(LanguageView view, Context context) {
         this.context = context;
@@ -46,12 +52,13 @@
         if (!language.isCheck()) {
             final AppLocale appLocale = language.getAppLocale();
 
-            // Cache, stored copy and parser are updated before any dialog is shown, so they
-            // already hold the new locale whether the dialog later emits or errors.
+            // Cache, stored copy, parser and check marks are updated before any dialog is shown,
+            // so they already hold the new locale whether the dialog later emits or errors.
             final AppCache appCache = AppCache.INSTANCE;
             appCache.updateAppLocale(appLocale);
             AppDataSync.saveLocale(context, appLocale);
             ModuleMessParser.updateLocale(appLocale.locale());
+            markChecked(language);
 
             if (!LocaleUtils.getBusinessEntities(appCache.getUser()).isEmpty()) {
                 final SelectDialog selectDialog = new SelectDialog(view.getString(R.string.m18core_name_select_business_entity));
@@ -78,6 +85,17 @@
      */
     private void onLanguageConfirmed(Boolean aBoolean) throws Exception {
         this.view.onLanguageChanged();
+    }
+
+    /**
+     * Moves the check mark to the selected entry, so the entries already handed out keep matching
+     * the cached locale without being rebuilt.
+     */
+    private void markChecked(Language selected) {
+        for (Language language : languages) {
+            language.setCheck(language == selected);
+        }
+        selected.setCheck(true);
     }
 
     @Override
@@ -131,15 +149,15 @@
             simplifiedChinese.setCheck(true);
         }
 
-        // Returned in the order system, English, simplified, then traditional Chinese, which
-        // differs from the check order above.
-        final List<Language> languages = new ArrayList<>();
+        // Kept and returned in the order system, English, simplified, then traditional Chinese,
+        // which differs from the check order above. Callers get a copy holding the same entries.
+        languages.clear();
         languages.add(system);
         languages.add(english);
         languages.add(simplifiedChinese);
         languages.add(traditionalChinese);
 
-        return languages;
+        return new ArrayList<>(languages);
     }
 
 }
